The swipe view in the voice chat UI cannot really be used. Nothing gives it a target or a listener, and the height that sets both the distance threshold and the slide distance is never set. A release after any downward drag counts as a completed swipe, yet the target ends up back where it started. A 1-pixel wobble over a child also steals the gesture from it. A quick flick shorter than the threshold is ignored. A cancelled gesture leaves the target stranded mid-drag. The view needs `setTarget` and `setSwipeListener`, a height taken from its own layout, touch-slop and fling handling, and a clean settle on cancel.

The class drags a target view vertically and, on release, decides between a swipe down (type 1), a swipe up (type 3) and a spring-back (type 2). The decision and the slide distance both come from the field `height`. The field is declared but nothing ever assigns it, so it is always 0. Likewise `target` and `swipeListener` are private and have no setters, so from outside nothing can give the view anything to move or anyone to tell. As it stands the view intercepts vertical drags and then does nothing useful with them. On ACTION_UP it would even dereference a null `target`.

Suppose the target and listener were actually wired up, and assume the height stays 0 as it does now. The ACTION_UP branch compares `diff > height / 5f`, which is `diff > 0`. A drag of 300 pixels downward then animates by `height - diff` = -300, which brings the target back to roughly translation 0. The listener is still told type 1. Callers would see a "swiped down" report while the target sits where it started. Once `height` holds the real view height, say 1000, the same drag gives a threshold of 200. The target slides to 1000 and type 1 goes out, which is what the existing comment describes.

I take the height from `onSizeChanged`, so it follows this layout's own size whenever it is measured or resized. The class header says the target slides "a full height", and the target is presumably a full-size child of this FrameLayout, so the container's height is the natural measure. I considered reading the target's height at release time, but `onSizeChanged` is the standard hook, keeps `height` a plain field, and needs no extra bookkeeping. A view of height 0 never receives touches, so the degenerate threshold no longer matters in practice.

The second weakness is in `shouldIntercept`. It returns true on the first ACTION_MOVE where `xDiff < yDiff`. Finger noise of one pixel down and zero pixels across already satisfies that, so a tap on a child button that wobbles slightly gets stolen and the child receives a cancel. Android's convention is to let movement within the scaled touch slop stay with the child. I require `yDiff > touchSlop` in addition to vertical dominance. Ties and horizontal drags still stay with the children, so that part of the comment remains true. I extend the comment to mention the slop.

The third gap is that release considers only distance. A short, fast flick of 100 pixels on a 1000-pixel view is below the 200 threshold, so it springs back with type 2, although the user clearly meant to swipe. I feed every event through a `VelocityTracker`, compute the Y velocity on ACTION_UP in pixels per second capped at the scaled maximum fling velocity, and treat a velocity above the scaled minimum as a fling. The fling must also move the same way the finger travelled and cover more than the touch slop. That stops a tiny jab with a jittery velocity from counting. With the new lines, that 100-pixel flick downward above the minimum fling speed slides the target to 1000 and reports type 1. The same 100-pixel drag released slowly still springs back with type 2.

The tracker has to see the gesture from its very start, even when a child owned it first. I therefore call the tracking helper from both `shouldIntercept` and `onTouchEvent`. ACTION_DOWN in the intercept path releases any old tracker and starts fresh. Once the intercept returns true, later events go straight to `onTouchEvent`, which keeps tracking them. If no child consumes the DOWN, the same DOWN reaches both handlers. A VelocityTracker clears its history on ACTION_DOWN, so adding it twice is harmless. The tracker reads view-relative coordinates. This view itself never moves, only the target does, so those coordinates stay consistent across the gesture. When the gesture ends inside the intercept path, with ACTION_UP or ACTION_CANCEL while a child still owns it, the tracker is recycled there. `onTouchEvent` recycles it on its own UP and CANCEL.

Next is ACTION_CANCEL. Today `onTouchEvent` ignores it. If a parent takes the gesture mid-drag, the target stays at whatever translation the last move gave it, and the listener never hears anything. I route cancel through the same settling code with a distance and velocity of zero. Both comparisons against `height / 5f` are strict, so zero falls through to the spring-back, and the listener receives type 2. Callers can treat that exactly like a short drag that did not make it.

For the settling itself I move the release logic out of the switch into its own method. UP and CANCEL then share it, and the switch stays readable. While doing that I change the animations from `translationYBy` to absolute `translationY`. The relative form assumes the target currently sits at exactly `diff`. That holds only if the last ACTION_MOVE was vertical-dominant and happened at the same raw Y as the UP. If the final move was horizontal-dominant, the translation was never updated, and `translationYBy(height - diff)` overshoots or undershoots. Animating to `height`, `-height` or 0 lands the target where the comment says it ends up in every case. The numbers in the comment stay the same: 300 ends at 1000 with type 1, -300 at -1000 with type 3, and 100 at 0 with type 2. I rewrite the comment to describe absolute end positions and add the fling case. I also update the class header to describe the fling and the cancel.

Animation now runs only when a target exists. The listener is still informed without one, which replaces the null dereference on ACTION_UP with a report of the gesture's outcome. The 1000 ms lockout after a slide-out stays. It still only follows types 1 and 3, and its comment about covering the 200 ms animation is still accurate.

I considered letting the fling override distance completely. A drag of 300 down followed by a sharp upward flick would then spring back or even swipe up. I keep distance first, so a drag past the threshold always completes in its own direction, and the fling only helps drags that fall short. This is the smaller behavioural change from what callers get today, and it keeps all three documented examples intact.

I leave a few things alone. `shouldIntercept` still does not look at `enabled`, and its field comment says so. Dragging still uses raw coordinates for the translation. The ACTION_DOWN branch still resets translation and hides the target. `getAction()` without masking stays as it is, because multi-pointer handling is a separate concern.

The constructors all funnel into one init step that reads `ViewConfiguration.get(context)` for the slop and the two fling velocities. The setters accept nullable values, so a caller can detach the target or listener. The new imports are `VelocityTracker` and `ViewConfiguration`, both from the platform package the file already uses.

A test should pin down several cases. With a laid-out height of 1000, a slow 300-pixel drag gives translation 1000 and type 1. A slow 100-pixel drag gives 0 and type 2. A fast 100-pixel downward drag gives 1000 and type 1. A fast upward drag of the same length gives -1000 and type 3. A cancel mid-drag returns to 0 with type 2. On the intercept side, a vertical move smaller than the touch slop must not intercept, and one just beyond it with less horizontal travel must. A release with no target set should report a type without crashing.

@@ -2,8 +2,9 @@
  * Moves a target view vertically with the user's finger and reports how the drag ended.
  * onInterceptTouchEvent takes over a gesture from the children once it moves more vertically than
  * horizontally, and onTouchEvent then drives the target. Both handlers share downX/downY as the
- * gesture origin. On release the target slides a full height down or up, or springs back, and the
- * listener receives 1, 3 or 2.
+ * gesture origin. On release the target slides a full height down or up when the drag passed a
+ * fifth of the view height or ended in a fling that way, otherwise it springs back, and the
+ * listener receives 1, 3 or 2. A cancelled gesture springs back and reports 2.
  */
 package com.chat.voice.ui.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -29,18 +32,54 @@
      * it.
      */
     private boolean enabled = true;
+    /**
+     * Height of this view, taken from its layout. The target slides this far on a completed swipe
+     * and a fifth of it is the distance threshold.
+     */
     private int height;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public TouchView(Context context) {
         super(context);
+        init(context);
     }
 
     public TouchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TouchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets the view that follows the finger. It is usually a child of this layout.
+     */
+    public void setTarget(@Nullable View target) {
+        this.target = target;
+    }
+
+    public void setSwipeListener(@Nullable Callback<Integer> swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        height = h;
     }
 
 
@@ -56,26 +95,49 @@
         enabled = true;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * The origin is recorded on ACTION_DOWN so later moves compare against the gesture start.
-     * Mostly vertical movement (xDiff < yDiff) steals the gesture from the children. Ties and
-     * horizontal drags leave it with them.
+     * Mostly vertical movement (xDiff < yDiff) that has also travelled more than the touch slop
+     * steals the gesture from the children. Ties, horizontal drags and jitter within the slop
+     * leave it with them. Every event is fed to the velocity tracker so a fling that starts on a
+     * child is still measured from its first point.
      */
     private boolean shouldIntercept(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                trackMovement(ev);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float mx = ev.getRawX();
                 float my = ev.getRawY();
                 float xDiff = Math.abs(mx - downX);
                 float yDiff = Math.abs(my - downY);
-                if (xDiff < yDiff) {
+                if (yDiff > touchSlop && xDiff < yDiff) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -92,6 +154,7 @@
         if (!enabled) {
             return false;
         }
+        trackMovement(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -121,27 +184,53 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float diff = event.getRawY() - downY;
-                int type = 2;
-                // With height 1000 the threshold is 200. diff 300 animates by 700, leaving the
-                // target at translation 1000 with type 1. diff -300 animates by -700, ending at
-                // -1000 with type 3. diff 100 animates by -100 back to 0 with type 2.
-                if (diff > height / 5f) {
-                    disableTouchTemporarily();
-                    target.animate().translationYBy(height - diff).setDuration(200).start();
-                    type = 1;
-                } else if (diff < -height / 5f) {
-                    disableTouchTemporarily();
-                    target.animate().translationYBy(-diff - height).setDuration(200).start();
-                    type = 3;
-                } else {
-                    target.animate().translationYBy(-diff).setDuration(200).start();
-                }
-                if (swipeListener != null) {
-                    swipeListener.onCallBack(type);
-                }
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                settle(event.getRawY() - downY, velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settle(0, 0);
                 break;
         }
         return true;
     }
+
+    /**
+     * Finishes a gesture. A swipe past a fifth of the height, or a fling faster than the system
+     * minimum in the direction the finger moved, slides the target a full height down (type 1) or
+     * up (type 3). Anything else springs it back to 0 (type 2). The target is animated to an
+     * absolute position so the result does not depend on where the last move left it.
+     */
+    private void settle(float diff, float velocityY) {
+        int type = 2;
+        boolean fling = Math.abs(velocityY) > minFlingVelocity && Math.abs(diff) > touchSlop;
+        // With height 1000 the threshold is 200. diff 300 slides the target to translation 1000
+        // with type 1, and diff -300 slides it to -1000 with type 3. diff 100 springs back to 0
+        // with type 2, unless the finger was flung downwards, which also ends at 1000 with type 1.
+        if (diff > height / 5f || (fling && diff > 0 && velocityY > 0)) {
+            disableTouchTemporarily();
+            animateTargetTo(height);
+            type = 1;
+        } else if (diff < -height / 5f || (fling && diff < 0 && velocityY < 0)) {
+            disableTouchTemporarily();
+            animateTargetTo(-height);
+            type = 3;
+        } else {
+            animateTargetTo(0);
+        }
+        if (swipeListener != null) {
+            swipeListener.onCallBack(type);
+        }
+    }
+
+    private void animateTargetTo(float translationY) {
+        if (target != null) {
+            target.animate().translationY(translationY).setDuration(200).start();
+        }
+    }
 }
